In the live lipstick panel, choosing a lipstick type always jumps to that type's default color. Someone who picks a shade under one type, looks at another type and comes back finds the shade gone and has to hunt for it again, which makes comparing types tedious.

While the panel exists, returning to a type, or choosing the type already on show, should bring back the color last applied under it. Types without such a color still start on their default, as does a type whose lipstick was taken off. Resetting the panel should forget all these colors.

The cause sits in onPatternSelected. It derives the lipstick type from the position, hands it to the adapter, and then sets the adapter's selected position to that type's getDefaultColorPosition() without any condition. Nothing in that method asks what was selected under the type before, and the panel holds no state that could answer. The user's shade survives only until the next tap on the pattern selector.

Take a type at pattern position 1 whose default color position is 2, and suppose the user picks the color at position 5. They tap pattern 0 and then pattern 1 again. Today the second visit calls setSelectedPosition(2), the same as the first visit did. With the new behavior the first visit still gives 2, because nothing is remembered yet, and the second gives 5, provided the color at 5 is the first one in that list equal to the remembered color.

So the panel needs a small memory keyed by lipstick type. I use an EnumMap, since LipstickType is already used as an enum elsewhere in the panel, and the natural key is the type itself rather than the raw selector position. The map is final and starts empty, so a fresh panel behaves as it does now until some color has been applied.

For the value I could store either the position or the color. A position is only meaningful for one particular list, and if a type's list were ever refreshed in a different order it would silently point at another shade. A color can be looked up again, and if it is no longer listed the lookup says so and the default takes over. The panel also already identifies colors this way: getCurrentPosition walks the adapter and compares each color to the session's stored one.

That existing walk is the lookup I need, so I move it into a private helper that returns a not-found value of -1, and getCurrentPosition uses it too. Its result does not change: the first equal color wins, null entries are skipped, and the parent's position is used when nothing matches. Having two copies of the loop would invite them to drift apart on exactly those details.

The first-match rule has one consequence worth knowing. If a type lists two equal colors, at positions 3 and 6 for example, and the user picks the one at 6, the return visit selects 3. The shade is right but the highlight moves. getCurrentPosition already has that ambiguity for the session's color, so I accept it here rather than introduce a second notion of identity.

Recording belongs in applyEffect, because that is where the selected color becomes the one on the face. The alternative is to record in onPatternSelected when leaving a type, by reading the adapter's old selection. That would also store a selection that never took effect, and it would undo a reset: the map would be emptied and then immediately refilled from whatever the adapter still highlights. Recording on apply avoids both.

I call the recording step just before applyEffect tests primitiveColor for null, so a single call covers both outcomes. A color is stored for the type. A null color leads to clearEffect() and an early return, which means the lipstick is being taken off, so the type's entry is dropped. Continuing the example, if the user picks position 5, then chooses an entry with no color, and goes away and back, they land on 2, just as they do today.

To store under the right type I keep a field holding the type the adapter was last told to list. The selector's own position is available later in applyEffect, but the field describes the list the color actually came from, which is the thing that matters for looking it up later. It is null until onPatternSelected has run, and in that state the recording step does nothing. The parent probably calls onPatternSelected while setting the panel up, since that is how the adapter learns its type; that call order is worth confirming.

Order matters within onPatternSelected. The adapter has to switch type before the lookup, because the helper reads adapter.getCount() and adapter.getColor(i) and those must describe the new type's list. I expect setLipstickType to take effect immediately, and that should be checked. If it did not, the search would run over the previous type's colors and would usually end in the default, which is today's behavior.

One visible side effect comes with this. Tapping the type that is already on show currently snaps the selection back to the default; afterwards it keeps the color last applied. I think that is the right reading of the same wish, because a repeated tap is not a request to discard a shade, and special-casing it would make the rule harder to explain.

onReset is empty today, which is harmless while the panel remembers nothing. Once it does, a reset that left old shades waiting behind each type would be surprising, so it clears the map. It does not touch the adapter's selection or the type on show, so the reset itself moves nothing on screen from here. The header comment says that fling and reset do nothing, which stops being true for reset, so it has to be reworded along with a mention of the remembered colors.

The memory lives in the panel instance and not in a static or in the session. The live category controller creates the panel with new LipstickPanel2(), so a newly created panel starts clean and picks up the session's single stored color as before. Keeping shades beyond that would raise questions about when they expire and whether they leak into another session. The no-argument constructor and the signatures of the overridden methods stay as they are, so that controller is unaffected.

A test should pin down the round trip first: apply a non-default color under one type, select another, return, and expect the original position. Beside it belong a first visit giving the default, a repeated tap on the current type keeping the color, a null color followed by a return giving the default, and a reset followed by a return giving the default. I would also cover a remembered color that is missing from the list, which must fall back to the default and never pass -1 to the adapter, and getCurrentPosition both with and without a matching color.

@@ -1,8 +1,10 @@
 /*
  * Drives the live lipstick panel. A pattern selector (skuSelection) picks the lipstick type, and
- * the adapter lists its colors. applyEffect combines the selected color and pattern into a camera
- * effect. Fling and reset do nothing here. getSelectedPatternPosition and getCurrentPosition
- * rebuild both selections from the CameraSession's stored color and pattern id.
+ * the adapter lists its colors. The color last applied under each type is remembered for as long
+ * as this panel instance exists, and is selected again when the user returns to that type.
+ * applyEffect combines the selected color and pattern into a camera effect. Fling does nothing
+ * here, and reset only forgets the remembered colors. getSelectedPatternPosition and
+ * getCurrentPosition rebuild both selections from the CameraSession's stored color and pattern id.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -21,8 +23,25 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LipstickPanel2 extends LiveColorPanel {
+    private static final int COLOR_NOT_LISTED = -1;
+
+    /**
+     * The color last applied under each lipstick type. A type has no entry until a color has been
+     * applied under it, and loses its entry when the lipstick is taken off or the panel is reset.
+     */
+    private final Map<YMKPrimitiveData.LipstickType, YMKPrimitiveData.PrimitiveColor> lastAppliedColors =
+            new EnumMap<>(YMKPrimitiveData.LipstickType.class);
+
+    /**
+     * The type whose colors the adapter was last told to list, or null before any pattern has
+     * been selected.
+     */
+    private YMKPrimitiveData.LipstickType shownLipstickType;
+
     /**
      * Sends the lip color feature page view each time the SKU panel is shown.
      */
@@ -45,14 +64,35 @@
 
     @Override
     public void onReset() {
-
+        // Every type starts from its default color again.
+        lastAppliedColors.clear();
     }
 
     @Override
     void onPatternSelected(int position) {
-        ((LipstickAdapter)adapter).setLipstickType(YMKPrimitiveData.LipstickType.fromPosition(position));
-        adapter.setSelectedPosition(YMKPrimitiveData.LipstickType.fromPosition(position).getDefaultColorPosition());
+        shownLipstickType = YMKPrimitiveData.LipstickType.fromPosition(position);
+        // The type is set first, because the color position is looked up in that type's list.
+        ((LipstickAdapter)adapter).setLipstickType(shownLipstickType);
+        adapter.setSelectedPosition(findStartColorPosition(shownLipstickType));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the color last applied under the given type, or the type's default
+     * position if there is no such color or the adapter no longer lists it. The adapter must
+     * already list the colors of that type.
+     */
+    private int findStartColorPosition(YMKPrimitiveData.LipstickType lipstickType) {
+        YMKPrimitiveData.PrimitiveColor lastColor = lastAppliedColors.get(lipstickType);
+
+        if (lastColor != null) {
+            int lastPosition = findPositionOfColor(lastColor);
+            if (lastPosition != COLOR_NOT_LISTED) {
+                return lastPosition;
+            }
+        }
+
+        return lipstickType.getDefaultColorPosition();
     }
 
 
@@ -101,15 +141,23 @@
             return super.getCurrentPosition();
         }
 
-        // Finds the first adapter position whose color equals the session's stored color; if none
-        // matches, the parent's position is used.
+        // If the adapter does not list the session's stored color, the parent's position is used.
+        int position = findPositionOfColor(currentColor);
+        return position != COLOR_NOT_LISTED ? position : super.getCurrentPosition();
+    }
+
+    /**
+     * Returns the first adapter position whose color equals the given one, or COLOR_NOT_LISTED if
+     * there is none.
+     */
+    private int findPositionOfColor(YMKPrimitiveData.PrimitiveColor color) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getColor(i) != null && adapter.getColor(i).equals(currentColor)) {
+            if (adapter.getColor(i) != null && adapter.getColor(i).equals(color)) {
                 return i;
             }
         }
 
-        return super.getCurrentPosition();
+        return COLOR_NOT_LISTED;
     }
 
     @Override
@@ -122,6 +170,8 @@
         if (currentColor != null && currentColor.equals(primitiveColor)) {
             primitiveColor = currentColor;
         }
+
+        rememberAppliedColor(primitiveColor);
 
         if (primitiveColor == null) {
             clearEffect();
@@ -159,6 +209,22 @@
         FutureUtils.addCallback(liveCameraView.getEffectCtrl().apply(applyEffectResult), callback, CallingThread.ANY);
     }
 
+    /**
+     * Remembers the color being applied for the type on show. A null color means that the lipstick
+     * is taken off, so the type's remembered color is dropped.
+     */
+    private void rememberAppliedColor(YMKPrimitiveData.PrimitiveColor color) {
+        if (shownLipstickType == null) {
+            return;
+        }
+
+        if (color == null) {
+            lastAppliedColors.remove(shownLipstickType);
+        } else {
+            lastAppliedColors.put(shownLipstickType, color);
+        }
+    }
+
     @Override
     public SkuPanel.SkuPanelListener getSkuListener() {
         return skuListener;
